SortingExercises can only sort data that it picks itself, always ascending, and it throws the sorted data away. Nobody can use its bubble sort or its merge on their own values, or check that either one sorts correctly.

Please let callers pass their own data and get the sorted result back: ints through sortValues and strings through sortPieces. Both should sort ascending unless the caller asks for descending, and neither may alter the collection passed in. bubbleSort and mergeSplitDemo must keep their signatures, their ascending order and the helper calls that they make today.

The header comment states the gap plainly: no method returns or stores its sorted data. bubbleSort takes no parameters, fills seed from randomBytesAsInts, sorts that array and returns nothing. The algorithm is complete, but the only thing that can be observed from outside is which helpers were called. A caller with its own ints cannot use it, and a test cannot check the order of the result.

The string side has the same limit. merge is private, and its results in mergeSplitDemo are only compared with each other in the when. Its own comment also says that the output is sorted only when both inputs are sorted. So opening up merge as it stands would give callers a function that silently returns unsorted data when its precondition is not met.

The direction is fixed too. bubbleSort swaps when seed[i] > seed[i + 1], and merge takes from left when left[i] < right[j]. Each of these is the single place where its algorithm decides on order, so a descending option only has to turn that one comparison round. The loops, the swap and the index handling do not need to know about it.

I want bubbleSort to keep its empty parameter list and its Unit result, because other code may call it in exactly that form. Giving it defaulted parameters and a return type would change its signature for Java callers and for compiled code. So the loop moves into sortValues, and bubbleSort becomes one call to it with randomBytesAsInts() and the default direction. That way there is still only one bubble sort, and the demo exercises the same code that callers use.

sortValues works on values.copyOf() and returns the copy. Sorting the caller's array in place would save an allocation, but a method that both returns an array and rearranges its argument is easy to misuse. The copy costs little next to n-1 passes of n-1 comparisons. For an empty array or a single value the range 0 until n - 1 is empty, so the method returns an equal copy and calls no helper.

Take the ints 3, 1, 2. At present there is no way to hand them over at all. The present comparison would swap 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the new default does the same and returns it. With descending set to true, 3 and 1 stay where they are because 3 < 1 is false. Then 1 and 2 are swapped because 1 < 2, and the result is 3, 2, 1.

That descending run also touches the odd check tmp == i. The swap happens at i = 1 and tmp is 1, so the check is true and the first group of helpers runs. With the UUID input this cannot happen: the larger value of a swapped pair is a character code of at least 48, while i never exceeds 34. Caller data can therefore reach helper calls that bubbleSort never reaches. The sort result does not depend on them, but what those helpers do with repeated calls still has to be checked. I leave the check alone, because removing it is a separate decision. Its comment does have to change, since it calls tmp the larger value, and in a descending sort tmp is the smaller one.

For strings I add sortPieces as an ordinary recursive merge sort on top of merge. It splits the list at the middle, sorts each half and merges the two sorted halves, so the precondition of merge always holds. Returning result3 from mergeSplitDemo would be the shorter route, but it is the wrong one. result1 and result2 are built from the same left and right, so result3 should hold every piece twice. The halves are also not sorted before they are merged there.

The strings C, A, B show why the halves must be sorted first. If merge received C, A on the left and B on the right, it would take B first, because C < B is false, and then C and A, which gives B, C, A. sortPieces instead sorts A, B on its own and merges it with C, which gives A, B, C. In descending order the right half becomes B, A, then C is taken first because C > B, and the result is C, B, A.

Inside merge the descending comparison is left[i] > right[j], so equal strings still fall into the else branch and are taken from right first, as now. That is not a stable merge, but equal strings have the same content, so the order of the returned text is unaffected. I give the new parameter of merge no default. A forgotten argument in the recursion would quietly merge descending halves in ascending order, whereas without a default it does not compile. The price is that the three calls in mergeSplitDemo have to pass descending = false, and that keeps their comparison exactly as it is.

A list with at most one piece returns pieces.toList(), so the caller does not get its own list object back as the result of a real sort. The longer lists come out of merge, which collects them in a fresh mutable list. The sublists are only read, so the input keeps its order. Each merge calls helpers, so sorting n pieces runs that group n-1 times, and I say in the KDoc that helpers are involved so that nobody is surprised.

Tests should pin down both directions for ints and for strings, including duplicates, negative ints, an empty input and a single element. They should also assert that the array or list passed in is unchanged after the call. A list of three strings is worth having because its halves are uneven. For the old entry points it is enough to check that bubbleSort() and mergeSplitDemo() still compile and run without arguments. The header comment must change with the code, since its claim that nothing is returned stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs small sorting routines over local data while calling helper objects along the way.
  * bubbleSort orders the bytes of a random UUID string, mergeSplitDemo splits a literal and
- * combines the halves through merge, and callHelpers only invokes helpers. No method returns or
- * stores its sorted data. randomBytesAsInts in the companion supplies the bubble-sort input, and
- * which helpers run depends on the branches the comparisons take.
+ * combines the halves through merge, and callHelpers only invokes helpers. These three return
+ * nothing. sortValues and sortPieces apply the same two algorithms to data from the caller, in
+ * ascending or descending order, and return the sorted result. randomBytesAsInts in the companion
+ * supplies the input of bubbleSort, and which helpers run depends on the branches the comparisons
+ * take.
  */
 package com.mellania.QKSMS.listener
 
@@ -31,18 +33,30 @@
     }
 
     fun bubbleSort() {
-        val seed = randomBytesAsInts()
+        sortValues(randomBytesAsInts())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] and returns it, smallest first, or largest first when
+     * [descending] is true. The array passed in keeps its order. Every comparison calls helpers,
+     * whichever branch it takes.
+     */
+    fun sortValues(values: IntArray, descending: Boolean = false): IntArray {
+        val seed = values.copyOf()
         val n = seed.size
-        // Makes n-1 full passes over the whole range. For the 36 UUID characters that is 35 passes
-        // of 35 comparisons each, after which the array is in ascending order.
+        // Makes n-1 full passes over the whole range. For the 36 UUID characters of bubbleSort that
+        // is 35 passes of 35 comparisons each, after which the array is in the requested order.
         for (pass in 0 until n - 1) {
             for (i in 0 until n - 1) {
-                if (seed[i] > seed[i + 1]) {
+                val outOfOrder =
+                    if (descending) seed[i] < seed[i + 1] else seed[i] > seed[i + 1]
+                if (outOfOrder) {
                     val tmp = seed[i]
                     seed[i] = seed[i + 1]; seed[i + 1] = tmp
-                    // tmp holds the larger value that was just moved to index i+1, and it is
-                    // compared with the index i rather than with another value. Only the branch
-                    // taken depends on this check; the sort result does not.
+                    // tmp holds the value that was just moved to index i+1: the larger of the pair
+                    // when ascending, the smaller when descending. It is compared with the index i
+                    // rather than with another value. Only the branch taken depends on this check;
+                    // the sort result does not.
                     if (tmp == i) {
                         InsigniaReasonShiloh().corpsmenAtlanticaFbwbkbzWYn()
                         PlioceneEquinoxAmongstBurmese().downcastBinderyYtvftJHKGVQ()
@@ -60,6 +74,7 @@
                 }
             }
         }
+        return seed
     }
 
     fun mergeSplitDemo() {
@@ -73,9 +88,9 @@
         // When there is more than one piece, the halves are merged in both orders and those
         // results are merged again. The when then compares the lists by equality to choose which
         // helpers to call.
-        val result1 = merge(left, right)
-        val result2 = merge(right, left)
-        val result3 = merge(result1, result2)
+        val result1 = merge(left, right, descending = false)
+        val result2 = merge(right, left, descending = false)
+        val result3 = merge(result1, result2, descending = false)
         when {
             result3 == result1 -> PlioceneEquinoxAmongstBurmese().downcastBinderyYtvftJHKGVQ()
             result3 == result2 -> {
@@ -98,11 +113,26 @@
     }
 
     /**
-     * Merges with two pointers, so the output is sorted only when both inputs are sorted. On equal
-     * strings the else branch takes from right first. For example, left [B] and right [A,C] give
-     * A, then B, then C from the trailing loop.
+     * Merge-sorts [pieces] and returns the result as a new list, in ascending String order, or in
+     * descending order when [descending] is true. The list passed in is only read. Each half is
+     * sorted before it goes to merge, which needs sorted inputs. Every merge calls helpers, so a
+     * list of one piece or none calls no helper.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortPieces(pieces: List<String>, descending: Boolean = false): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), descending)
+        val right = sortPieces(pieces.subList(mid, pieces.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Merges with two pointers, so the output is sorted only when both inputs are sorted in the
+     * direction that descending selects. On equal strings the else branch takes from right first.
+     * For example, ascending, left [B] and right [A,C] give A, then B, then C from the trailing
+     * loop. Descending, left [B] and right [C,A] give C, then B, then A.
+     */
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -110,7 +140,8 @@
         InsigniaReasonShiloh().corpsmenAtlanticaFbwbkbzWYn()
         LeerCorditeForceful().macerateBarycentricXimkiKxp()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 merged.add(left[i]); i++
             } else {
                 merged.add(right[j]); j++
